Loading more messages only ends cleanly when the server sends new rows or the connection fails. If the server answers with anything other than success, the refresh is never finished, the user is told nothing, and the page index stays where it was raised, so the next attempt skips a page. A successful answer with no rows also uses up a page number, silently. In both cases the refresh should finish, the user should see a short message saying why nothing was added, and the next load more should ask for the same page again. Connection errors should behave as they do now.

A load more request can end in four ways: new rows, a successful answer without rows, an answer whose result is not "success", and a Volley error. The present code treats only the first and the last as complete outcomes. The error path takes one off the page index, finishes the refresh and shows a toast if there is an activity. The success branch appends what it got and finishes the refresh. The other two fall between them, and they are what I want to settle.

The refused answer is the worse case. When the result is not "success", the whole branch is skipped, and the only thing that still happens is the redraw at the end. The comment above that redraw even says that no refresh was finished. So whatever loading indicator the fragment shows probably keeps running, and the user gets no explanation.

The page index suffers as well. Since the error path steps it back so that the same page is requested next time, it must have been raised before the answer arrived. A refusal leaves it raised. Suppose two pages of five rows are loaded and page 3 is requested, so the index is 3. With a refusal under the present lines it stays 3, and the next load more presumably asks for page 4. The rows of page 3 are never fetched by loading more. The state key is (index - 1) * 5 + i, so row 0 of page 4 gets key 15, although it is appended as the eleventh entry, at position 10. If the adapter looks states up by position, which seems likely, the states no longer line up with their rows. With the new lines the index goes back to 2, the next load more asks for page 3, and its row 0 gets key 10.

The empty page has the same index problem in a milder form. With index 3, a result of "success" and an empty list, the present lines append nothing, finish the refresh and leave the index at 3. Each further pull at the end of the list moves it on by one more, so entries that later appear on page 3 are passed over. With the new lines the index returns to 2 and the user reads that there is no more data. I treat an absent list on a successful answer the same way, because Gson probably leaves the field null when the server omits it, and appending null would throw.

All three outcomes without rows need the same sequence: give the index back, finish the refresh, tell the user. The error path already has exactly that, including the check that the activity is still there, so I move it into one private method, giveUpPage, that takes the message. I prefer this to copying the steps into two more branches, because the present gap is just what happens when one outcome forgets a step. The connection error keeps its text and its order of steps.

An alternative would be to raise the index only once rows have arrived. That is arguably cleaner, but the raising happens elsewhere, and the key calculation relies on the index already being raised while rows are processed. Stepping back here keeps the change within this class and follows the convention that the error path already sets. I also decide against remembering that the end was reached and refusing further requests, since new declarations may turn up while the screen is open.

The branch for a page with rows keeps its work as it is: rows are appended, states are fetched under the same keys, and the refresh is finished afterwards. The redraw still runs after every answer that was parsed. Without new rows it shows the same list again, which costs little. The comments that describe where the refresh ends and the one on the redraw would become false, so they change too, and the class comment gains the outcomes that add nothing.

One limit remains. If the last page came back only partly filled, stepping back to it means the next request still asks for the page after it, so rows later added to the partial page are not picked up by loading more. Fixing that would need a different paging scheme and is a separate matter. It also still has to be checked that a full reload cannot reset the index while a load more is pending; the error path already carries that assumption.

A test should start with the index at 3 and ten entries. A refused answer, an empty list and an absent list should each leave ten entries, put the index at 2, finish the refresh once and show the matching message. A page with rows should leave the index at 3 and show no message. A connection error should still show its present text, and a fragment without an activity should get no toast but still have its refresh finished.

@@ -3,6 +3,9 @@
  * successful response appends the new entries. For each new entry it stores the placeholder state
  * and starts fetchEntryState under the same page-based key that DeclareListResponseHandler uses.
  * It then redraws the list.
+ *
+ * A refused request, a page without rows and a connection error add nothing. Each of them gives
+ * the page index back, finishes the refresh and tells the user why no entries were added.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class LoadMoreResponseHandler implements ResponseCallback {
+    // What the user reads when a load more request brings no new entries.
+    private static final String MESSAGE_NO_CONNECTION = "暂时无法连接";
+    private static final String MESSAGE_REFUSED = "加载失败";
+    private static final String MESSAGE_NO_MORE_ENTRIES = "没有更多数据";
+
     final AllDeclareMessage fragment;
 
     public LoadMoreResponseHandler(AllDeclareMessage fragment) {
@@ -29,9 +37,15 @@
 	DeclareList declareList = parser.fromJson(responseString,
 		DeclareList.class);
 	String result = declareList.getResult();
-	if ("success".equals(result)) {
-	    List<TbentryHeadList> tbentryHeadList = declareList
-		    .getTbentryHeadList();
+	List<TbentryHeadList> tbentryHeadList = declareList
+		.getTbentryHeadList();
+	if (!"success".equals(result)) {
+	    // The server answered, but did not deliver the page.
+	    giveUpPage(MESSAGE_REFUSED);
+	} else if (tbentryHeadList == null || tbentryHeadList.isEmpty()) {
+	    // The end of the list. The page may get rows later, so it must be asked for again.
+	    giveUpPage(MESSAGE_NO_MORE_ENTRIES);
+	} else {
 	    // Entries are appended, not replaced, so rows from earlier pages stay in place.
 	    fragment.entries.addAll(tbentryHeadList);
 	    int listSize = tbentryHeadList.size();
@@ -54,25 +68,19 @@
 		AllDeclareMessage.fetchEntryState(fragment, tbentryHeadList.get(i).getEntryId(),
 			(AllDeclareMessage.getPageIndex(fragment) - 1) * 5 + i);
 	    }
-	    // On success the refresh is finished here, on an error in onErrorResponse.
+	    // With new rows the refresh is finished here, in every other case in giveUpPage.
 	    AllDeclareMessage.finishRefreshFor(fragment);
 	}
-	// This redraw runs whatever the result is, including when the result is not "success" and no
-	// refresh was finished.
+	// This redraw runs whatever the result is. Without new rows it shows the same entries again.
 	AllDeclareMessage.getAdapter(fragment).notifyDataSetChanged();
     }
 
     /**
-     * An error finishes the refresh and says so; the entries stay unchanged and the page index
-     * steps back, so the next load more asks for the same page.
+     * No answer arrived at all, so the page is given up and can be asked for again.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-	AllDeclareMessage.setPageIndex(fragment, AllDeclareMessage.getPageIndex(fragment) - 1);
-	AllDeclareMessage.finishRefreshFor(fragment);
-	if (fragment.getActivity() != null) {
-	    ToastUtils.showToast(fragment.getActivity(), "暂时无法连接");
-	}
+	giveUpPage(MESSAGE_NO_CONNECTION);
     }
 
     @Override
@@ -80,4 +88,17 @@
 	handleResponse((String) response);
     }
 
+    /**
+     * Ends a load more request that brought no new entries. The entries stay unchanged and the
+     * page index steps back, so the next load more asks for the same page. The refresh is
+     * finished and the user sees the given message, if the fragment still has an activity.
+     */
+    private void giveUpPage(String message) {
+	AllDeclareMessage.setPageIndex(fragment, AllDeclareMessage.getPageIndex(fragment) - 1);
+	AllDeclareMessage.finishRefreshFor(fragment);
+	if (fragment.getActivity() != null) {
+	    ToastUtils.showToast(fragment.getActivity(), message);
+	}
+    }
+
 }
